The text shown for a VLAN trunk is hard to read and sometimes malformed. A missing range still leaves its separator behind, giving a doubled or dangling comma. Ranges appear in whatever order they arrive, and overlapping, repeated or directly adjoining ranges are listed separately, so it is hard to tell which VLANs a trunk carries.

Show the trunk as the shortest ascending list of ids and ranges, with no empty slots. Missing ranges should still be logged. A range whose start is above its end should still appear as received. The caller's ranges must not be altered.

formatVlanTrunkRange walks the array by index and writes each slot straight into the StringBuilder. A slot with equal bounds becomes a single number, any other non-null slot becomes start, a dash and end, and a null slot is logged as an error. After each slot, whatever it held, a comma and a space follow unless it was the last slot.

That last rule is the first fault. The separator depends on the index, not on whether anything was written. With the ranges {1,1}, null and {10,20}, the loop writes "1", then ", ", logs the null and writes another ", ", then writes "10-20". The result is "1, , 10-20". If the null comes last the text ends in a dangling ", ", and an array of two nulls gives just ", ". The Javadoc says nulls are skipped, but their separators are not.

The second fault is that the text mirrors the storage rather than the set of VLANs. Given {10,20}, {1,1} and {15,30}, the present loop returns "10-20, 1, 15-30". A reader has to sort that mentally and notice that 15 to 20 is covered twice. What the trunk carries is 1 and 10 through 30, and "1, 10-30" says so directly.

Both faults come from the loop formatting while it reads. Moving the separator alone would cure the stray commas, and a flag or a length check would be enough for that. It would leave the order and the overlaps alone, though, because merging needs all the ranges before the first character is written. So I separate the work into three steps: collect the usable ranges, reduce them, then write them.

Collecting is where nulls are handled. toVlanSpans visits every slot, logs the same "Null NumericRange detected!" error for a null, and copies every other range into a small VlanSpan. The log call therefore still happens once per null slot, as it does now, and the later steps never see a null.

I copy rather than reuse NumericRange because merging has to widen a range. Sorting the incoming array or writing to the end field of one of its elements would change data that belongs to the caller, who may probably be about to use the same port group configuration for something else. VlanSpan lives only for the length of one call, so its end field can be changed freely. A pair of ints in an array would also do, but named fields make the merge condition much easier to read.

Reducing starts with a sort by first id. After that a single pass is enough: a span either starts within or directly after the current one, in which case the current end grows to the larger of the two ends, or it starts a new entry. Taking the maximum matters, because a range nested inside a wider one, such as {12,14} after {10,20}, must not shrink the result to 14.

I treat adjoining ranges as one as well, so {1,5} and {6,10} become "1-10", and {1,1} with {2,2} becomes "1-2". VLAN ids are whole numbers, so nothing lies between 5 and 6 and the combined range describes exactly the same set. The comparison adds 1L instead of 1, so it is done in long and an end at the top of the int range cannot wrap to a negative number. Real VLAN ids come nowhere near that, but the correct form costs nothing.

A range with its start above its end needs a decision. Today {20,10} prints as "20-10". Swapping the bounds would present bad data as if it were good, and dropping it would hide it altogether. I keep it as its own entry with its bounds untouched, placed by its start. It must not become the current span either, or it would stop two valid neighbours from joining. With {10,20}, {15,5} and {21,30} the outcome is "10-30, 15-5": the valid ranges join across the odd one, which stays visible.

The comparator looks only at the start. Ties need no second key, since for valid spans the maximum of the ends makes their relative order irrelevant, and Collections.sort is stable, so reversed spans with the same start keep the order they came in. I keep it as a constant beside the logger rather than making VlanSpan Comparable, because an ordering that ignores the end is a choice for this merge and not a natural order of the class. An anonymous class also avoids assuming a language level with lambdas.

Writing is then simple. Every span in the reduced list produces text, so checking whether the builder already has content is a reliable test for putting ", " in front. The number, dash and comma formatting is what it was, so a single range such as {10,20} still reads "10-20" and {1,1} still reads "1". The early return above the loop stays in place, and an array made up only of nulls now yields an empty string instead of bare separators.

For the two examples above, the new lines give "1, 10-20" for the array with the null in the middle, and "1, 10-30" for the unsorted overlapping one. Arrays that are already ascending, free of nulls and separated by gaps come out exactly as before. The method's signature does not change, so callers need no adjustment to compile. One that splits the text and expects one piece per array slot would notice the difference. That use is unlikely for a display string, but it still has to be checked.

The Javadoc has to change with the behaviour. It currently mentions only that nulls are logged and skipped, and a future reader should also learn that the result is ordered and merged, that reversed ranges are left alone and that the argument is not modified. The empty @param and @return tags are worth filling in at the same time, since they describe the same contract.

A test should pin down the null at the start, middle and end of the array, the all-null array, and the unsorted, overlapping, nested and adjoining cases. It should also check that a gap of one id is preserved, so {1,5} with {7,10} stays "1-5, 7-10", because that is where an off-by-one in the merge condition would show. The reversed range between two valid neighbours deserves its own case. Finally, it should compare the input array and the bounds of its elements before and after the call, which guards the promise that the caller's ranges are untouched.

@@ -14,6 +14,8 @@
 import com.vmware.vise.vim.security.AuthorizationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,14 @@
    public static final String NETWORK_SERVICE_STRINGS = "networkservice";
 
    private static Log _logger = LogFactory.getLog(Util.class);
+
+   // Orders spans by their first VLAN id only. Spans with the same start compare as equal.
+   private static final Comparator<VlanSpan> SPAN_START_ORDER = new Comparator<VlanSpan>() {
+      @Override
+      public int compare(VlanSpan first, VlanSpan second) {
+         return Integer.valueOf(first.start).compareTo(Integer.valueOf(second.start));
+      }
+   };
 
    /**
     * Utility method for checking received returns. Performs check for the null value. Checks the returned
@@ -234,10 +244,13 @@
 
    /**
     * Formats the vlan trunk range numeric arrays as string. Can be one numeric range or multiple. List of
-    * numeric ranges may contain null values, they are logged and skipped.
+    * numeric ranges may contain null values, they are logged and skipped. The ranges are listed in
+    * ascending order, and ranges that overlap or directly adjoin are shown as one. A range whose start is
+    * above its end is shown as received.
     *
     * @param vlanArray
-    * @return
+    *           the ranges to format, neither the array nor its elements are modified
+    * @return the formatted ranges, for example "1, 10-30" for {10,20}, {1,1} and {15,30}
     */
    public static String formatVlanTrunkRange(NumericRange[] vlanArray) {
       StringBuilder result = new StringBuilder();
@@ -246,28 +259,57 @@
          return result.toString();
       }
 
-      for (int i =0; i < vlanArray.length; i++) {
-         // this prevents a null pointer exception
-         NumericRange nr = vlanArray[i];
+      for (VlanSpan span : mergeVlanSpans(toVlanSpans(vlanArray))) {
+         // Every span writes some text, so the separator goes before all but the first.
+         if (result.length() > 0) {
+            result.append(", ");
+         }
+         result.append(span.start);
+         if (span.start != span.end) {
+            result.append("-");
+            result.append(span.end);
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Copies the ranges to spans that can be changed freely. Null ranges are logged and left out.
+    */
+   private static List<VlanSpan> toVlanSpans(NumericRange[] vlanArray) {
+      List<VlanSpan> spans = new ArrayList<VlanSpan>();
+      for (NumericRange nr : vlanArray) {
          if (nr != null) {
-            // For example, ranges {1,1} and {10,20} give "1, 10-20".
-            if (nr.start == nr.end) {
-               result.append(nr.start);
-            } else {
-               result.append(nr.start);
-               result.append("-");
-               result.append(nr.end);
-            }
+            spans.add(new VlanSpan(nr.start, nr.end));
          } else {
             _logger.error("Null NumericRange detected!");
          }
-         // The separator goes between slots, never after the last one.
-         if (i < vlanArray.length - 1) {
-            result.append(", ");
-         }
-      }
-
-      return result.toString();
+      }
+      return spans;
+   }
+
+   /**
+    * Sorts the received spans in place and joins those that overlap or directly adjoin.
+    */
+   private static List<VlanSpan> mergeVlanSpans(List<VlanSpan> spans) {
+      Collections.sort(spans, SPAN_START_ORDER);
+
+      List<VlanSpan> merged = new ArrayList<VlanSpan>();
+      // The last span with valid bounds, the only one that can still grow.
+      VlanSpan current = null;
+      for (VlanSpan span : spans) {
+         if (span.start > span.end) {
+            // Reversed bounds are kept as they are and never joined with anything.
+            merged.add(span);
+         } else if (current != null && span.start <= current.end + 1L) {
+            current.end = Math.max(current.end, span.end);
+         } else {
+            merged.add(span);
+            current = span;
+         }
+      }
+      return merged;
    }
 
    /**
@@ -321,4 +363,17 @@
    public static String getLocalizedString(String resourceKey) {
       return ResourceUtil.getString(Util.NETWORK_SERVICE_STRINGS, resourceKey, Util.class.getClassLoader());
    }
+
+   /**
+    * A run of VLAN ids, both bounds included, used while a trunk is formatted.
+    */
+   private static class VlanSpan {
+      private final int start;
+      private int end;
+
+      VlanSpan(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
